The sticker grid slows down when scrolling through a large sticker set. Every cell the grid asks for is inflated from XML from scratch, and the recycled view the grid offers back is thrown away, so a fling through a long list inflates a fresh layout for every row that scrolls into view. The cells should reuse the views the grid hands back. Picking a sticker must behave exactly as it does now: the same image loads, the same placeholders show, and tapping a cell still reports that cell's resource id to the callback.

Right now `getView` ignores `convertView` completely. Each call runs `LayoutInflater.from(context).inflate(R.layout.studioa27, parent, false)` and then `findViewById(R.id.pothotoirds)`. The `@SuppressLint("ViewHolder")` annotation silences the lint warning that points this out. In a GridView, `getView` is the hot path, because it runs for every cell that scrolls into view. So the cost is a full XML inflation, a view lookup and a `LayoutInflater.from` lookup for every cell of every fling. The garbage from the discarded recycled views adds more.

Simply reusing `convertView` is not enough. The cell sets the ImageView's id to the drawable resource id with `imageView.setId(ids[position])`, because that is how the click listener learns what was picked. Once a cell has been bound, its ImageView no longer has the id `R.id.pothotoirds`. A recycled cell would therefore get null back from `findViewById(R.id.pothotoirds)` and crash on `setId`. That rules out the obvious "reuse convertView and look the view up again" approach. The ImageView reference has to be kept with the cell, and a small private static holder attached to the inflated root with `setTag` does that. On reuse I read the holder back from `getTag`. I leave the id-as-view-id scheme alone, since the listener and its callers depend on it.

I also fetch the `LayoutInflater` once in the constructor and keep it in a final field. `LayoutInflater.from` is a system-service lookup that does not need to run per cell. Now that the warning no longer applies, the `@SuppressLint` annotation and its import go away.

I keep creating a new `ImageStickerClickListener` on every bind. It is constructed with the adapter and the ImageView, and it may well read the id at click time, but I have not confirmed that it does not capture anything at construction. A tiny listener allocation per bind is cheap next to the inflation I am removing, so I keep that behaviour exactly as it is. The `displayImage` call also stays as it is. Universal Image Loader probably keys its in-flight tasks by the target view, so displaying into a recycled ImageView supersedes the earlier load for that view. The loading placeholder from `options` covers the moment before the new drawable decodes.

Take an example. Suppose the grid first shows cells 0 to 11 and the user scrolls until position 14 appears, and the grid offers back the view that held position 2. At present, position 2 with a null `convertView` inflates a layout, and position 14 inflates another one while the offered view is dropped. With the new code, position 2 with a null `convertView` inflates and tags a holder exactly as before. Position 14 takes the holder from the recycled view, sets the ImageView's id to `ids[14]`, starts the load for `"drawable://" + ids[14]`, and attaches a fresh listener, all without inflating anything. Tapping it reports `ids[14]`, just as a freshly inflated cell would.

There are some edge cases. `setIds` followed by `notifyDataSetChanged` still works, because each bind rewrites the id, the image and the listener from the current `ids` array, so a recycled view never keeps stale data. The tag is set on the inflated root, not on the ImageView, so anything that might read tags from the ImageView is unaffected. `layoutId` is still stored but not used for inflation. The test passes 0 for it and Studyclass13 passes `R.layout.studioa27`, so changing which layout is inflated would be a separate behaviour change, and I leave it alone.

Callers see nothing new. The constructor signature, `setIds`, `getCount`, `getItem` and `getItemId` are unchanged. The existing test calls `getView(2, null, grid)` and clicks the result, which still goes through the inflating branch and behaves as today.

A test should pin down recycling. It should call `getView` for one position with a null `convertView`, then pass the returned view back as `convertView` for another position. Both calls should return the same instance, the inner ImageView's id should equal the second position's resource id, and a click should deliver that id to the callback's `onImageSelected`.

@@ -6,7 +6,6 @@
  */
 package com.syderex.photoeditor.horsephotoframe.stickerlibs;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +26,7 @@
 
     private int layoutId;
     private int[] ids;
+    private final LayoutInflater inflater;
 
     public ImageStickerAdapter(Context context, int layoutId, int[] ids, StickerCallback callback) {
         super();
@@ -35,6 +35,8 @@
         this.callback = callback;
         this.layoutId = layoutId;
         this.ids = ids;
+        // Looked up once here rather than for every cell the grid binds.
+        this.inflater = LayoutInflater.from(context);
         // ImageLoader is a process-wide singleton. It is initialised with the default
         // configuration only when no earlier caller has done so, because displayImage needs an
         // initialised loader.
@@ -71,17 +73,33 @@
         return 0;
     }
 
-    @SuppressLint("ViewHolder")
     public View getView(int position, View convertView, ViewGroup parent) {
-        View itemView = LayoutInflater.from(context).inflate(R.layout.studioa27,
-                parent, false);
-        ImageView imageView = itemView
-                .findViewById(R.id.pothotoirds);
+        View itemView = convertView;
+        ViewHolder holder;
+        if (itemView == null) {
+            itemView = inflater.inflate(R.layout.studioa27, parent, false);
+            ImageView found = itemView
+                    .findViewById(R.id.pothotoirds);
+            holder = new ViewHolder(found);
+            itemView.setTag(holder);
+        } else {
+            holder = (ViewHolder) itemView.getTag();
+        }
+        ImageView imageView = holder.imageView;
         // The resource id doubles as the view id, which is how the click listener learns which
-        // image was picked.
+        // image was picked. Because the id changes on every bind, a recycled cell can no longer
+        // find its ImageView by R.id.pothotoirds, so the holder keeps the reference instead.
         imageView.setId(ids[position]);
         imageLoader.displayImage("drawable://" + ids[position], imageView, options);
         imageView.setOnClickListener(new ImageStickerClickListener(this, imageView));
         return itemView;
     }
+
+    private static class ViewHolder {
+        final ImageView imageView;
+
+        ViewHolder(ImageView imageView) {
+            this.imageView = imageView;
+        }
+    }
 }
